Guest init can report more than one outcome to the same listener. When no server address is available, the listener gets an immediate failure and then a timeout failure a minute later. When the response is slower than the timeout, the listener hears a failure and then a second result. When setListener is called again, the earlier request's answer goes to the new listener and stops its timeout.

Each setListener call should produce at most one outcome, from its own request, and a replaced call should stay silent. Late responses should still be stored and reported to statistics. Callers need a result they can act on once.

The listener contract looks simple: setListener starts a guest init, and the listener then hears either onSuccess or onFailure. The present code has no place where that either-or is decided. It has one timer field, one listener field, and several paths that call the listener whenever they are reached. Whether the listener is called once or twice depends on timing.

The clearest case needs no slow network. requestInit arms the timer first and only then looks at the server address. If the address is empty, it calls notifyFailure and returns, and nothing cancels the timer. At time zero the listener gets a FailEntity with code -1 and an empty message. At 60000 ms the same listener gets a second one with code -1 and the message "timeout 60000", although no request was ever sent.

The second case is a slow response. The timer task calls notifyFailure and records nothing. If the response arrives after 70 seconds, the listener has had "timeout 60000" at 60 seconds, and then the callback calls cancelTimer, which cannot take back a timeout that has already been delivered, and goes on to call listener.onSuccess. A caller that shows an error or moves on at the first call is then told that everything went well. A late failure behaves the same way and gives two failures.

The third case comes from calling setListener twice on one object. Suppose listener A is set at time zero and listener B five seconds later. The second requestInit replaces A's timer, but A's request is still running. If its response comes at eight seconds, the callback cancels whatever timer is in the field, which is now B's, and notifies whatever listener is in the field, which is also B. B then hears a result from a request it did not start. If B's own request succeeds at twelve seconds, B hears a second result. If A's response had instead been ignored, B would still have a working timeout.

As I know the program, AppInitManager creates a new GuestInitProtocol and passes it a callback, so the repeated-call case probably does not arise there today. The first two cases need only a single setListener call, so they can reach that caller. The protocol object does allow repeated use, and its own comment says each call starts another request, so I want all three cases to follow one rule.

The smallest repair would be a cancelTimer call in the empty-address branch. It fixes the first case and leaves the other two. A single "already reported" boolean on the protocol would cover the slow response, but a second setListener call would have to reset it, and A's late response would then pass the check as if it were B's. The missing piece is identity: a callback has to know which call it belongs to. So I give each setListener call its own InitAttempt, which holds its timer and a finished flag, and the protocol remembers which attempt is current.

Two separate questions then decide whether the listener is called. finish answers the first: has this attempt already ended? It stops the attempt's timer, returns true to the first caller and false to every later one. listenerFor answers the second: is this attempt still the current one? It returns the listener field for the current attempt and null for any other. Both run under one lock, because the timer has its own thread and the response may well arrive on another.

I create the attempt in setListener and not in requestInit. The request is handed to TaskManager, so there is a gap between assigning the listener and running the request. If the new attempt only came into being inside requestInit, an earlier timeout firing in that gap would still reach the new listener. Setting the listener and the current attempt together in the same locked block closes the gap. It also covers queued work running in an unexpected order: startTimer does nothing for an attempt that is no longer current, so an old request that starts late cannot disturb the newer timer.

I considered storing the listener inside each attempt, so that A and B would each hear their own result. That changes what replacement means. Today, once the field is overwritten, the old listener hears nothing more, and passing null silences later callbacks. I keep that by reading the field at the moment of delivery and only for the current attempt. A replaced listener stays silent, and a null listener is skipped as before.

A response that loses to the timeout is still useful. The success path stores guest data such as the i18n content before it reaches the listener, and dropping that work would throw away an answer the server has already given. So onSuccess calls finish first, keeps the boolean, and uses it only around the two listener calls. The "fail2" event and the elapsed time are still reported. onFailure likewise reports its statistics event after a late failure, with no second call to the listener.

The position of finish in onSuccess matters. Today the timer is cancelled before the body is parsed, so that a parse failure is not followed by a timeout. I keep it there, which means an attempt counts as answered from the moment its response arrives. If the response comes just before the limit and processing runs past it, the listener hears the real result. If the timer task gets to finish first, the listener hears the timeout and nothing else.

Locking needs one precaution. A listener may run arbitrary code, including another setListener call, so no listener is invoked while the lock is held; the notify methods fetch the listener under the lock and call it afterwards. A replacement that lands between those two steps can still see one last call to the old listener. That call goes to the listener that owned the attempt, never to the new one, so I accept it.

cancelTimer is package-private, so other code in the package may use it, and I keep its name and its effect: it stops the pending timeout without ending the request. setListener uses it to stop the timer of the attempt it replaces. The 60000 ms limit, the failure code and the message text stay as they are, and the timeout failure still arrives on the Timer's own thread. One small gain is that a fired timer is now cancelled as well, where today the field keeps hold of it until something calls cancelTimer.

A test should pin the number of calls as well as their content. With an empty server address it should see one failure with code -1, and still only one after the limit has passed. With a response after the timeout it should see only "timeout 60000", while the i18n data is stored. With A replaced by B, A's response should reach neither listener and B's timeout should still fire if B gets no answer. An ordinary response within the limit should give exactly one onSuccess and no later timeout.

@@ -5,7 +5,9 @@
  * channel into a SortedMap, and requests the guest init endpoint. A completed request, successful
  * or not, cancels the timer. On success the code stores the review flag, the guest id and name
  * (only when no id is stored yet) and the i18n data, then notifies the listener and reports the
- * elapsed time. If the timer fires first, the listener receives a timeout failure.
+ * elapsed time. If the timer fires first, the listener receives a timeout failure, and a response
+ * that still arrives is stored and reported to statistics without reaching the listener. Each
+ * setListener call opens one InitAttempt; only the latest may notify, and at most once.
  */
 package com.sollelix.android.protocols;
 
@@ -41,62 +43,83 @@
     static final String TAG = GuestInitProtocol.class.getSimpleName();
 
     /**
-     * Pending timeout for the latest requestInit call; null when none is armed.
-     */
-    private Timer timeoutTimer = null;
-
-    /**
-     * Read by notifyFailure and by the success path, and each of them skips the call when the
-     * listener is null.
+     * Guards currentAttempt, listener and the state inside every InitAttempt. Listeners are called
+     * without holding it.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * Attempt opened by the latest setListener call; null before the first one. Any other attempt
+     * is superseded and stays silent.
+     */
+    private InitAttempt currentAttempt = null;
+
+    /**
+     * Belongs to currentAttempt; notifyFailure and notifySuccess skip the call when it is null.
      */
     GuestInitCallback listener;
 
     /**
-     * The listener is assigned before requestInit is queued so that the request's callbacks can
-     * reach it; each call starts another request.
+     * The listener and its attempt are assigned together before requestInit is queued, so an
+     * earlier request can no longer reach the new listener; each call starts another request.
      */
     public final void setListener(GuestInitCallback listener) {
-        this.listener = listener;
-        TaskManager.getInstance().execute(() -> requestInit());
-    }
-
-    private void notifyFailure(FailEntity error) {
-        if (listener != null) {
-            listener.onFailure(error);
-        }
-    }
-
-    /**
-     * Sets the field to null after cancelling, so a second call does nothing.
+        InitAttempt attempt = new InitAttempt();
+        synchronized (attemptLock) {
+            cancelTimer();
+            this.listener = listener;
+            currentAttempt = attempt;
+        }
+        TaskManager.getInstance().execute(() -> requestInit(attempt));
+    }
+
+    /**
+     * Returns null for a superseded attempt, whose outcome nobody is waiting for any more.
+     */
+    private GuestInitCallback listenerFor(InitAttempt attempt) {
+        synchronized (attemptLock) {
+            return attempt == currentAttempt ? listener : null;
+        }
+    }
+
+    private void notifySuccess(InitAttempt attempt) {
+        GuestInitCallback target = listenerFor(attempt);
+        if (target != null) {
+            target.onSuccess();
+        }
+    }
+
+    private void notifyFailure(InitAttempt attempt, FailEntity error) {
+        GuestInitCallback target = listenerFor(attempt);
+        if (target != null) {
+            target.onFailure(error);
+        }
+    }
+
+    /**
+     * Stops the current attempt's timeout without ending the attempt; a second call does nothing.
      */
     final void cancelTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-    }
-
-    private void requestInit() {
+        synchronized (attemptLock) {
+            if (currentAttempt != null) {
+                currentAttempt.stopTimer();
+            }
+        }
+    }
+
+    private void requestInit(InitAttempt attempt) {
         // Timeout in milliseconds, 60000 being 60 s; the value also appears in the failure
         // message, as "timeout 60000".
         int timeout = 60000;
-        // Cancelling first means a repeated call replaces the earlier timer instead of leaving two
-        // timers that both fire.
-        cancelTimer();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, so the listener's onFailure can be
-                // called from that thread.
-                notifyFailure(new FailEntity(-1, "timeout " + timeout));
-            }
-        }, timeout);
+        attempt.startTimer(timeout);
 
         String dispatcher = ServerUrls.getCloudacUrl();
 
         if (TextUtils.isEmpty(dispatcher)) {
-            notifyFailure(new FailEntity(-1, ""));
+            // No request follows, so the attempt ends here and its timer must not fire later.
+            if (attempt.finish()) {
+                notifyFailure(attempt, new FailEntity(-1, ""));
+            }
             return;
         }
 
@@ -147,15 +170,18 @@
         requestMap(url, sortedMap, new ProtocolCallback() {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                // The timer is cancelled before parsing, so a parse failure is not followed by a
-                // second, timeout failure.
-                cancelTimer();
+                // Finishing before parsing stops the timer, so a parse failure is not followed by a
+                // second, timeout failure. After a timeout this is false, and the response is only
+                // stored and reported to statistics.
+                boolean mayNotify = attempt.finish();
                 AppInitEntity appInitEntity = parseEntity(resultEntity.getBody(), AppInitEntity.class);
                 // A missing entity or an empty guest_id counts as failure and is reported to
                 // statistics as "fail2".
                 if (appInitEntity == null || !StringUtils.isNotEmpty(appInitEntity.guest_id)) {
                     StatisticsReporter.reportTempEvent(AppHelper.getContext(), "app", "launch", "guestInit", null, null, "fail2");
-                    notifyFailure(new FailEntity(-1, "appInitEntity or appInitEntity.guest_id is null"));
+                    if (mayNotify) {
+                        notifyFailure(attempt, new FailEntity(-1, "appInitEntity or appInitEntity.guest_id is null"));
+                    }
                 } else {
                     // Only in_review == 1 counts as in review; any other value stores false.
                     boolean isInReview = appInitEntity.in_review == 1;
@@ -176,8 +202,8 @@
                     // guest id was kept.
                     GuestIdentity.getInstance().setH5I18nProtocols(appInitEntity.i18n);
 
-                    if (listener != null) {
-                        listener.onSuccess();
+                    if (mayNotify) {
+                        notifySuccess(attempt);
                     }
 
                     long currentTimeMillis = System.currentTimeMillis();
@@ -190,10 +216,11 @@
             @Override
             public void onFailure(FailEntity failEntity) {
                 LogHelper.Logger.debug(TAG,"onFailure failEntity code:"+failEntity.code +" message:"+failEntity.message);
-                // Cancelling before notifying means the listener gets this failure and not a later
-                // timeout.
-                cancelTimer();
-                notifyFailure(failEntity);
+                // The listener gets either this failure or the timeout, whichever finishes the
+                // attempt first.
+                if (attempt.finish()) {
+                    notifyFailure(attempt, failEntity);
+                }
                 String msg = "onFailure failEntity code:"+failEntity.code +" message:"+failEntity.message;
                 StatisticsReporter.reportTempEvent(AppHelper.getContext(), "app", "launch", "guestInit","fail",null,msg);
             }
@@ -201,8 +228,62 @@
     }
 
     /**
+     * One setListener call, from its timeout to its outcome. finish lets a single caller through,
+     * so the timeout and the response cannot both reach the listener.
+     */
+    private final class InitAttempt {
+
+        private Timer timer = null;
+        private boolean finished = false;
+
+        /**
+         * Does nothing for an attempt that was superseded while it was still queued.
+         */
+        void startTimer(int timeout) {
+            synchronized (attemptLock) {
+                if (finished || currentAttempt != this) {
+                    return;
+                }
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs on the Timer's own background thread, so the listener's onFailure
+                        // can be called from that thread.
+                        if (finish()) {
+                            notifyFailure(InitAttempt.this, new FailEntity(-1, "timeout " + timeout));
+                        }
+                    }
+                }, timeout);
+            }
+        }
+
+        /**
+         * Called with attemptLock held.
+         */
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Stops the timer and returns true for the first call only; that caller may notify.
+         */
+        boolean finish() {
+            synchronized (attemptLock) {
+                stopTimer();
+                boolean first = !finished;
+                finished = true;
+                return first;
+            }
+        }
+    }
+
+    /**
      * onSuccess carries no data; the results are read afterwards from GuestIdentity and shared
-     * preferences.
+     * preferences. At most one of the two methods is called for each setListener call.
      */
     public interface GuestInitCallback {
 
